The online members list offers "add friend" and "message" buttons even for a member the user has blocked. The block button already switches to "engeli kaldır" for them, but the other two stay tappable, which invites actions that make no sense while the block stands. Blocked rows should hide those two buttons until the block is lifted. Unblocked rows should look exactly as they do now.

Today getView treats the block code only as the block button's text and tag. When getEngTipArk() is "13", the block button reads " engeli kaldır", and every other code reads " engelle". Nothing else in the row depends on that code. tv_btn_ark_ekle always gets its label from arkButonYazisi, and tv_btn_mesaj is always shown. All three buttons share the same tikla listener, so for a member the user has blocked the row still offers to add them as a friend or to message them. A tap on either goes to onlineListBtnClick with the row position. The screen then probably acts on the friend tag or on the message id without checking the block state.

The fix belongs in the adapter because the block state is decided here from folder.getEngTipArk(). I name the "13" test once, as a small static predicate next to arkButonYazisi. The label and the new visibility rule then read the same condition, and the "13" literal does not drift between two places. The predicate keeps the null-safe equals form of the current check, so a missing code still counts as not blocked.

The alternative would be to leave the buttons visible and have the screen ignore taps on blocked rows. But the visible control would then do nothing when tapped, which is worse than not showing it. Disabling with setEnabled is another option, but the buttons are plain TextViews with no disabled style, so they would look unchanged. I hide them instead, and I use INVISIBLE rather than GONE. I don't know how the row layout positions tv_btn_engelle relative to the other two. Keeping their space means the block button stays where the user expects it.

Recycling is the main edge case. Rows come back through convertView with their holder, so a row last bound to a blocked member would keep its hidden buttons. To avoid that, visibility is set on every bind, to INVISIBLE or VISIBLE, never only in the blocked branch. The friend button's tag and the listener on both buttons are still set as before, so nothing changes for the screen when they are visible. An invisible view does not receive taps, so no callback can come from them. The comment that documents the "13" rule has to mention that it now also drives visibility.

For example, take a member with engTip "13" and btnTip "8". Today the row shows " arkadaş ekle", " engeli kaldır" and the message button, all tappable. With the change it shows only " engeli kaldır", and the other two slots stay empty. Now take a member with engTip "0" and btnTip "12". Both today and after the change, the row shows " arkadaşsınız", " engelle" and the message button. If that second member's row reuses the view of the first, the friend and message buttons come back as VISIBLE. A test should pin down the predicate for "13", for other codes and for null, and check that a recycled row restores visibility.

@@ -72,9 +72,16 @@
         holder.tv_btn_ark_ekle.setTag(folder.getBtnTipArk());
         holder.tv_btn_ark_ekle.setText(arkButonYazisi(folder.getBtnTipArk()));
         holder.tv_btn_engelle.setTag(folder.getEngTipArk());
-        // Only code "13" switches the button to remove the block; every other code offers
-        // blocking.
-        holder.tv_btn_engelle.setText("13".equals(folder.getEngTipArk()) ? " engeli kaldır" : " engelle");
+        // Only code "13" (engelliMi) switches the button to remove the block; every other code
+        // offers blocking. The same check hides the friend and message buttons below.
+        boolean engelli = engelliMi(folder.getEngTipArk());
+        holder.tv_btn_engelle.setText(engelli ? " engeli kaldır" : " engelle");
+        // A blocked member can't be befriended or messaged, so those two buttons are hidden while
+        // the block stands. INVISIBLE keeps their space so the block button does not shift, and
+        // both are set on every bind because a recycled row may carry another member's state.
+        int islemGorunurluk = engelli ? View.INVISIBLE : View.VISIBLE;
+        holder.tv_btn_ark_ekle.setVisibility(islemGorunurluk);
+        holder.tv_btn_mesaj.setVisibility(islemGorunurluk);
 
         // Made on each bind so a recycled row reports its current position.
         View.OnClickListener tikla = new View.OnClickListener() {
@@ -108,6 +115,12 @@
         }
     }
 
+    //13 engellendi; diğer kodlarda üye engellenmemiştir.
+    static boolean engelliMi(String kod) {
+        // Null-safe, so a missing code counts as not blocked.
+        return "13".equals(kod);
+    }
+
     public void setOnlineAdapterCallBack(OnlineAdapterCallBack onlineAdapterCallBack) {
         this.onlineAdapterCallBack = onlineAdapterCallBack;
     }
